The live InfluxDB test of the jdbc:unisql: client has two faults. It drops its scratch database only as the last step, so any earlier failure leaves that database on the server for good. It also proves little about the bound time parameter: the one-minute bound excludes neither point, so a client that lost or ignored that value would still pass. The database should go away whether or not the checks succeed, without hiding the original failure, and the test should fail if either bound parameter stops affecting the rows returned.

The query in the test has two placeholders, one on count and one on time, but only the first does any work. With 2 bound to count, a single row survives, and the test's own comment admits that the one-minute bound excludes neither point. The result is the same whether the time condition is applied, ignored or bound to some much later instant. For a test of a wrapper that has to carry parameters through a translated query, that is a hole in the very thing it claims to cover.

The cleanup is the other fault. DROP DATABASE is the last statement in the try body, after the assertions. If getDouble returned 0.25 instead of 0.5, assertEquals would throw and the drop would never be sent; closing the client does nothing about a database on the server. The name is fixed per class load in DATABASE, so a later run would probably pick a new name and never collect the old one. The two faults belong together: more checks on the rows mean more places where the test can stop early.

For the drop I considered a finally block around the body. It works, but if the drop itself throws there, its exception replaces the assertion error that really matters. An after-all hook avoids that, yet it would also run when only wrapperErrors is selected and would need a client of its own. A second resource in the same try statement fits better. Resources close in reverse order, so the drop runs while the client is still open, and an exception from it is attached as suppressed when the body has already failed. On a clean run a failing drop still fails the test, as it does today.

AutoCloseable.close declares Exception, which would force a throws clause on the test method. I therefore narrow it in a small private interface, Cleanup, whose close declares nothing. The lambda can capture client because a resource variable is implicitly final. The resource is registered before CREATE DATABASE runs, so even a failure in the create leads to an attempted drop; InfluxDB 1.x accepts dropping a database that does not exist, so this is harmless.

For the query I keep the existing case exactly as it is and add two more on the same prepared statement. Binding 1 and one minute should return both points, 0.25 and then 0.5. Binding 1 and two seconds should return only 0.25, because the second point is stamped at exactly two seconds and the comparison is strict. I bind both parameters again each time, so the cases do not depend on values surviving an execution.

Taking a client that silently ignores the time value shows the difference. Under the present lines, count 2 gives the single row 0.5 and everything passes. Under the new lines, the last case gets 0.25 followed by 0.5, and the closing assertFalse on rs.next() fails. A client that ignored the count value would be caught already by the first case, which would see 0.25 first. The middle case guards the other direction: it fails if a condition cuts rows it should keep, or if the first binding of 2 sticks when the statement is reused.

The row checks would otherwise be written out three times, so they move into assertUsages, which walks the expected values in order and then insists that there is no further row. Comparing in order is sound, since InfluxDB returns the rows of an ungrouped select by ascending time. The values 0.25 and 0.5 are exact in binary, so no tolerance is needed.

I leave out a case where both conditions together exclude everything. It would mostly test how the client presents an empty answer, which is a separate question from whether the parameters are bound. The opening comment describes the query and the drop as one straight sequence, so it has to change to mention the several bindings and the unconditional cleanup.

@@ -1,8 +1,9 @@
 /*
  * Tests the jdbc:unisql: client over a live InfluxDB. The first test creates a fresh database,
- * batch-inserts two points, runs a translated query with bound parameters and then drops the
- * database. The second checks how a missing, nested or unknown targetDialect and rejected SQL are
- * reported. props supplies the unisql.sql.pretty setting that both tests pass.
+ * batch-inserts two points, runs a translated query under several sets of bound parameters and
+ * drops the database whether or not its checks pass. The second checks how a missing, nested or
+ * unknown targetDialect and rejected SQL are reported. props supplies the unisql.sql.pretty
+ * setting that both tests pass.
  */
 package com.wellebex.lightdb.tsdb;
 
@@ -32,6 +33,22 @@
     static final String URL = "jdbc:unisql:influxdb:" + InfluxDb1ClientTest.INFLUX
             + "?targetDialect=TSDB&database=" + DATABASE;
 
+    /** A resource whose close throws nothing checked, for cleanup in a try header. */
+    private interface Cleanup extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Runs the query and checks that it returns exactly these usages, in this order. */
+    private static void assertUsages(TimeSeriesPreparedStatement query, double... expected) {
+        TimeSeriesResultSet rs = query.executeQuery();
+        for (double usage : expected) {
+            assertTrue(rs.next());
+            assertEquals(usage, rs.getDouble("usage"));
+        }
+        assertFalse(rs.next());
+    }
+
     private static Properties props() {
         Properties props = new Properties();
         props.setProperty("unisql.sql.pretty", "0");
@@ -40,7 +57,10 @@
 
     @Test
     void insertAndTranslatedQueryOverInfluxDb() {
-        try (TimeSeriesClient client = TimeSeriesManager.getClient(URL, props())) {
+        // The drop is a resource so that it also runs after a failed check, before the client
+        // closes, and cannot replace that failure with one of its own.
+        try (TimeSeriesClient client = TimeSeriesManager.getClient(URL, props());
+                Cleanup drop = () -> client.prepareStatement("DROP DATABASE " + DATABASE).executeUpdate()) {
             client.prepareStatement("CREATE DATABASE " + DATABASE).executeUpdate();
             client.setProperty("unisql.cache", "0");
             client.setProperty("retentionPolicy", "autogen");
@@ -63,11 +83,17 @@
             query.setTimestamp(2, 1, TimeUnit.MINUTES);
             // count >= 2 keeps only h2, whose usage is 2 / 4.0 = 0.5. The one-minute bound
             // excludes neither point.
-            TimeSeriesResultSet rs = query.executeQuery();
-            assertTrue(rs.next());
-            assertEquals(0.5, rs.getDouble("usage"));
-            assertFalse(rs.next());
-            client.prepareStatement("DROP DATABASE " + DATABASE).executeUpdate();
+            assertUsages(query, 0.5);
+
+            // With count >= 1 neither condition excludes a point; rows come in time order.
+            query.setInt(1, 1);
+            query.setTimestamp(2, 1, TimeUnit.MINUTES);
+            assertUsages(query, 0.25, 0.5);
+
+            // h2 is stamped at exactly two seconds, so the strict time bound leaves only h1.
+            query.setInt(1, 1);
+            query.setTimestamp(2, 2, TimeUnit.SECONDS);
+            assertUsages(query, 0.25);
         }
     }
 
